The filter blocks the HTTP proxy and PAC hosts configured on the phone's networks so that traffic can't be resolved around it. A strict-mode private DNS server set on a network is another named resolver, but it is ignored. Networks that have no HTTP proxy are skipped entirely. The private DNS host should be blocked and dropped in the same way, and the lists should follow changes to it.

Today scan walks every network that is not a VPN. It skips a network outright when its LinkProperties carry no HTTP proxy. For the networks that remain, it collects the proxy host and the host of the PAC URL. It normalises them into interceptedHosts and resolves them on that network into proxyAddresses. The service answers NXDOMAIN for those names and routes the addresses into the tunnel, where they are dropped. The only inputs are ProxyInfo fields. A network set to strict private DNS, which resolves through a named DNS-over-TLS server, contributes nothing. It has no proxy at all, so the early continue drops it before anything is read.

The platform exposes the strict-mode server name as LinkProperties.getPrivateDnsServerName(), from API 28 on. It returns null unless private DNS is in strict mode. That fits the existing loop exactly: one more candidate host next to the proxy host and PAC host. The null and empty guard already filters out an absent value. Lower-casing and trailing-dot trimming apply the same way, and network.getAllByName resolves it outside the tunnel. A separate watcher or a second set for DNS servers would force every consumer in the service to read another field. Folding the name into the same sets keeps interceptedHosts and proxyAddresses as the single source, and the packet path needs no change. Private DNS changes also come through onLinkPropertiesChanged, which already triggers a rescan, so the callback needs no work.

The early skip has to loosen. It keeps the null-capabilities, VPN and null-properties checks but no longer demands a proxy. The proxy and PAC reads then need null guards, because getHttpProxy() may now return null inside the loop. The API call needs a Build.VERSION check, since older devices lack the method, and that brings in the android.os.Build import. The comment about skipping the tunnel's own entry now covers its private DNS as well. The class comment, which speaks only of HTTP proxies, has to mention the private DNS host too.

Take a Wi-Fi network with no HTTP proxy and strict private DNS set to some server name. Today the loop hits properties.getHttpProxy() == null and continues, so both sets stay empty and onChange never posts. With the new lines, the proxy and PAC slots are null and skipped. The private DNS name goes into interceptedHosts, its resolved addresses go into proxyAddresses, the sets differ from the old ones, and onChange is posted. A second network with a manual proxy whose host has uppercase letters and a trailing dot, and no private DNS, behaves as before. Its host is lower-cased and trimmed, and the private DNS slot is null and skipped.

A test should pin down four cases. A proxy-less network with strict private DNS yields that name and its addresses. Opportunistic mode, where the name is null, yields nothing. A VPN network's private DNS is still ignored. On API levels below 28 the method is never called and proxy handling stays as it is.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import app.zaltetor.filter.FilterVpnService;
 
@@ -23,7 +24,8 @@
 import kotlin.LazyKt;
 
 /**
- * Follows the HTTP proxies (host and PAC host) set on the phone's networks. Their names are
+ * Follows the HTTP proxies (host and PAC host) and the strict-mode private DNS server set on the
+ * phone's networks. Their names are
  * answered NXDOMAIN by the filter and their addresses routed into the tunnel, where they are
  * dropped, so a proxy can't resolve around the filter. A change posts onChange to the main thread.
  */
@@ -72,14 +74,18 @@
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             LinkProperties properties = manager.getLinkProperties(network);
-            // The tunnel's own proxy entry is skipped.
+            // The tunnel's own proxy and private DNS entries are skipped.
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                    || properties == null || properties.getHttpProxy() == null) {
+                    || properties == null) {
                 continue;
             }
             ProxyInfo proxy = properties.getHttpProxy();
-            Uri pac = proxy.getPacFileUrl();
-            for (String host : new String[]{proxy.getHost(), pac != null ? pac.getHost() : null}) {
+            Uri pac = proxy != null ? proxy.getPacFileUrl() : null;
+            // Only set in strict mode; opportunistic private DNS has no name and stays null.
+            String privateDns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? properties.getPrivateDnsServerName() : null;
+            for (String host : new String[]{proxy != null ? proxy.getHost() : null,
+                    pac != null ? pac.getHost() : null, privateDns}) {
                 if (host == null || host.isEmpty()) {
                     continue;
                 }
